Replacing the sub-guest list always rebinds every row, even when only one sub-guest changed or one was added or removed. The whole list redraws at once, rows do not animate in or out, and unchanged rows are needlessly rebuilt. The adapter also keeps the caller's own list, so changes to that list reach the adapter without any notice. The list should update incrementally instead. Only rows that were inserted, removed, moved or changed should be touched, and a changed row should refresh just the parts that differ: name, table or age category.

Today setSubGuests stores the list it is handed and calls notifyDataSetChanged. The comment next to it spells out the consequence: every row runs the full bind again, including the background reset. From the program I know that GuestDetailsFragment calls setSubGuests(getSubGuests()) after its own actions. Those are probably reloads after a sub-guest is added, edited or deleted. So a one-row edit makes every visible row rebuild its name, table and age views. RecyclerView cannot animate anything either, because it is only told that the data changed, not where.

The cause is that the adapter never compares the old contents with the new ones. It also keeps no copy of its own. The field comment says the list is stored exactly as given. If the caller later mutated that list, the adapter would silently show different rows than it was told about. That is the usual cause of inconsistency crashes in RecyclerView.

The tool for this already sits in the library the file uses: DiffUtil from androidx.recyclerview. I plan to copy the incoming list into a private ArrayList, with null becoming an empty list as it already counts today. Then DiffUtil.calculateDiff runs on the old and new copies, mGuests is assigned the new copy, and the result goes out through dispatchUpdatesTo(this). The assignment has to come before dispatch, because dispatch triggers binds that read mGuests. Since mGuests is now never null, getItemCount can simply return its size.

Another option the code hints at would be to add notifyItemInserted and notifyItemChanged calls with fine-grained setters such as addSubGuest and updateSubGuest. That would change the caller's contract, though. The fragment would have to know indices, and it only ever hands over a whole list. Diffing keeps setSubGuests as the single entry point, with the same signature and the same meaning. AsyncListDiffer would move the diff off the main thread. But it makes updates asynchronous, so getItemCount would briefly lag behind a call the caller considers finished. For a guest's sub-guests the lists are small, so a synchronous diff is cheap and keeps today's timing.

The diff needs two judgements: whether two entries are the same sub-guest, and whether their contents match. From this file I only know three getters on SubGuest: getName, getTableNumber and isBaby. I do not want to rely on an id accessor I cannot confirm, so an entry counts as the same sub-guest when it is the same instance or has an equal name. A renamed sub-guest then appears as a removal plus an insertion, which is acceptable. Duplicate names are also safe. DiffUtil may pair them up differently than the caller meant, but the content comparison still flags every differing field, so the screen ends up right. Names are compared through a null-tolerant helper taking Object, so this does not depend on getName's exact return type.

For contents I compute a set of bit flags: CHANGE_NAME, CHANGE_TABLE and CHANGE_AGE. areContentsTheSame returns true when the flags are zero, and getChangePayload returns the flags as an Integer. Table number and category are first read into int locals before comparing. That keeps the comparison numeric even if a getter returns a boxed value.

One case needs care. If the caller passes back the very same SubGuest instance after editing it in place, the old and new entries are one object. Comparing it with itself would report no change, and the row would go stale, which is worse than today. So when the two sides are identical, the flags come back as CHANGE_ALL. The row then refreshes every part, as it would under notifyDataSetChanged. Fresh objects from a reload, which is probably the normal path, get the precise comparison.

To act on payloads, onBindViewHolder is split into four private parts: bindName, bindTable, bindAge and bindListeners. The plain two-argument bind calls all four. A new three-argument override with a payload list ORs together every Integer payload and binds only the flagged parts. An empty payload list, or one that yields no flags, falls back to the full bind. RecyclerView merges payloads when several updates land before a rebind, which is why they are ORed rather than read from the first element only.

bindListeners always runs, even in a partial bind. The click and long-press lambdas capture the guest object. After a reload the row's entry is a new instance, so a listener left over from the earlier bind would hand the fragment's onSubGuestClicked a stale object. The existing comment about rebinding replacing the earlier click listener stays true inside the new method.

The background reset belongs with the age category, since only categories 1 and 2 tint the card. So resetViewHolderProperties now runs at the start of bindAge instead of at the top of the whole bind. Its explanatory comment moves there too, word for word, since it never spoke of the full bind. A partial bind that leaves the age alone also leaves the background alone. That is correct, because the tint on that row already matches its unchanged category. The view holder's comment about the icon being chosen in onBindViewHolder is mended to point at the age binding.

Here is an example. Say the shown list holds Ana at table 3, category 2, and Amar at table 0, category 0. The fragment reloads and gets fresh objects in which Amar now sits at table 5. Today both rows rebind fully. The table text for Amar goes from "nema stola" to "5", and Ana's row is rebuilt with identical values. With the new approach, Ana's entry matches in name and contents and is not touched. Amar's entry matches by name, but the table differs, so a payload of CHANGE_TABLE, the value 2, arrives. Only bindTable and bindListeners run, and the card keeps its white background.

A second example: a new sub-guest is inserted at the front of a two-item list. Today the result is a full rebind with no animation. Now DiffUtil reports one insertion at position 0. The existing rows just shift down, without rebinding, and the new row animates in. Passing null after a non-empty list now reports removals down to zero rows, where today it reported a blanket change. Either way getItemCount ends up at zero.

What callers see stays compatible. setSubGuests, setListener, the constructor and the Listener interface keep their shapes, and the rendered text, icons and tint for each category are produced by the same statements as before. What differs is that the fragment's later changes to its own list no longer leak into the adapter, and rows animate.

A test should pin down several cases. First, an unchanged reload produces no bind calls. Second, a table-only change delivers the single CHANGE_TABLE payload and leaves name and age untouched. Third, a category change from 1 to 0 resets the tint back to white. Fourth, passing the same mutated instance rebinds everything. Finally, a click on a row that was partially rebound hands the listener the new SubGuest instance, not the old one.

@@ -15,21 +15,32 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import ba.ljubavnaprica.ljubavnaprica.R;
 import ba.ljubavnaprica.ljubavnaprica.data.models.SubGuest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubGuestsAdapter extends RecyclerView.Adapter<SubGuestsAdapter.SubGuestViewHolder> {
 
 
     /**
-     * Stored exactly as given to setSubGuests; null until then, which getItemCount reports as zero
-     * rows.
-     */
-    private List<SubGuest> mGuests;
+     * Bit flags carried as a change payload, naming which parts of a row differ between the old
+     * and the new copy of the same sub-guest.
+     */
+    private static final int CHANGE_NAME = 1;
+    private static final int CHANGE_TABLE = 1 << 1;
+    private static final int CHANGE_AGE = 1 << 2;
+    private static final int CHANGE_ALL = CHANGE_NAME | CHANGE_TABLE | CHANGE_AGE;
+
+    /**
+     * Private copy of the list last given to setSubGuests; empty until then and for a null list,
+     * so later changes to the caller's list do not reach the adapter unannounced.
+     */
+    private List<SubGuest> mGuests = new ArrayList<>();
     /**
      * Used to read label strings while binding.
      */
@@ -45,7 +56,7 @@
         public TextView guestAge;
         public TextView guestTable;
         /**
-         * Icon that shows the age category chosen in onBindViewHolder.
+         * Icon that shows the age category chosen when the row's age is bound.
          */
         public ImageView guestAgeImage;
 
@@ -77,9 +88,15 @@
 
     public void setSubGuests(List<SubGuest> guests) {
 
-        mGuests = guests;
-        // Rebinds every row, so each row runs the background reset again.
-        notifyDataSetChanged();
+        List<SubGuest> newGuests = (guests == null)
+                ? new ArrayList<SubGuest>()
+                : new ArrayList<SubGuest>(guests);
+
+        // Compares the old and new lists and touches only rows that were inserted, removed, moved
+        // or changed; a changed row is told which of its parts differ.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SubGuestDiffCallback(mGuests, newGuests));
+        mGuests = newGuests;
+        result.dispatchUpdatesTo(this);
     }
 
     public void setListener(Listener listener) {
@@ -99,36 +116,91 @@
     @Override
     public void onBindViewHolder(SubGuestViewHolder holder, final int position) {
 
+        final SubGuest guest = mGuests.get(position);
+
+        bindName(holder, guest);
+        bindTable(holder, guest);
+        bindAge(holder, guest);
+        bindListeners(holder, guest);
+    }
+
+    @Override
+    public void onBindViewHolder(SubGuestViewHolder holder, int position, List<Object> payloads) {
+
+        int changes = 0;
+
+        // Several updates may be merged before the row is rebound, so all payloads are combined.
+        for (Object payload : payloads)
+        {
+            if (payload instanceof Integer)
+            {
+                changes |= (Integer) payload;
+            }
+        }
+
+        if (changes == 0)
+        {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        final SubGuest guest = mGuests.get(position);
+
+        if ((changes & CHANGE_NAME) != 0)
+        {
+            bindName(holder, guest);
+        }
+
+        if ((changes & CHANGE_TABLE) != 0)
+        {
+            bindTable(holder, guest);
+        }
+
+        if ((changes & CHANGE_AGE) != 0)
+        {
+            bindAge(holder, guest);
+        }
+
+        // The entry may be a new instance, so the listeners are always bound to it.
+        bindListeners(holder, guest);
+    }
+
+    private void bindName(SubGuestViewHolder holder, SubGuest guest) {
+
+        holder.guestName.setText( Html.fromHtml( String.format( mContext.getString(R.string.label_guest_name), guest.getName() )));
+    }
+
+    private void bindTable(SubGuestViewHolder holder, SubGuest guest) {
+
+
+        String guestTableString;
+        int tableNumber = guest.getTableNumber();
+
+
+        // Table 0 means no table is assigned, so the fixed text replaces the number; table 3 shows
+        // as 3.
+        if (tableNumber == 0)
+        {
+            guestTableString = "nema stola";
+        }
+        else
+        {
+            guestTableString = String.valueOf(tableNumber);
+
+        }
+
+
+
+        // The table pattern's placeholder takes a string, because the value is either the number
+        // text or the fixed text.
+        holder.guestTable.setText( Html.fromHtml( String.format( mContext.getString(R.string.label_table_number), guestTableString ) ) );
+    }
+
+    private void bindAge(SubGuestViewHolder holder, SubGuest guest) {
+
         // A recycled row may still be tinted from a category 1 or 2 guest, so it is reset to white
         // before the switch; after that, only rows for categories 1 and 2 end up tinted.
         resetViewHolderProperties(holder);
-
-        final SubGuest guest = mGuests.get(position);
-
-        holder.guestName.setText( Html.fromHtml( String.format( mContext.getString(R.string.label_guest_name), guest.getName() )));
-
-
-        String guestTableString;
-        int tableNumber = guest.getTableNumber();
-
-
-        // Table 0 means no table is assigned, so the fixed text replaces the number; table 3 shows
-        // as 3.
-        if (tableNumber == 0)
-        {
-            guestTableString = "nema stola";
-        }
-        else
-        {
-            guestTableString = String.valueOf(tableNumber);
-
-        }
-
-
-
-        // The table pattern's placeholder takes a string, because the value is either the number
-        // text or the fixed text.
-        holder.guestTable.setText( Html.fromHtml( String.format( mContext.getString(R.string.label_table_number), guestTableString ) ) );
 
 
 
@@ -163,6 +235,9 @@
 
             default:
         }
+    }
+
+    private void bindListeners(SubGuestViewHolder holder, final SubGuest guest) {
 
         // Rebinding replaces any earlier click listener on this recycled row with one bound to the
         // current sub-guest.
@@ -204,15 +279,100 @@
     @Override
     public int getItemCount() {
 
-        if (mGuests == null) {
-
-            return 0;
-        } else {
-
-            return mGuests.size();
-        }
-    }
-
-
+        return mGuests.size();
+    }
+
+    /**
+     * Returns the CHANGE_ flags for the parts of a row that differ between two copies of the same
+     * sub-guest, or 0 if the row would look the same.
+     */
+    private static int changesBetween(SubGuest oldGuest, SubGuest newGuest) {
+
+        // One instance on both sides may have been edited in place, so its old state is lost;
+        // the row is treated as changed in every part.
+        if (oldGuest == newGuest)
+        {
+            return CHANGE_ALL;
+        }
+
+        int changes = 0;
+
+        if (!sameValue(oldGuest.getName(), newGuest.getName()))
+        {
+            changes |= CHANGE_NAME;
+        }
+
+        int oldTable = oldGuest.getTableNumber();
+        int newTable = newGuest.getTableNumber();
+
+        if (oldTable != newTable)
+        {
+            changes |= CHANGE_TABLE;
+        }
+
+        int oldAge = oldGuest.isBaby();
+        int newAge = newGuest.isBaby();
+
+        if (oldAge != newAge)
+        {
+            changes |= CHANGE_AGE;
+        }
+
+        return changes;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Matches sub-guests by instance or by name; a renamed sub-guest shows as removed and
+     * inserted.
+     */
+    private static class SubGuestDiffCallback extends DiffUtil.Callback {
+
+        private final List<SubGuest> mOldGuests;
+        private final List<SubGuest> mNewGuests;
+
+        SubGuestDiffCallback(List<SubGuest> oldGuests, List<SubGuest> newGuests) {
+
+            mOldGuests = oldGuests;
+            mNewGuests = newGuests;
+        }
+
+        @Override
+        public int getOldListSize() {
+
+            return mOldGuests.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+
+            return mNewGuests.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+
+            SubGuest oldGuest = mOldGuests.get(oldItemPosition);
+            SubGuest newGuest = mNewGuests.get(newItemPosition);
+
+            return oldGuest == newGuest || sameValue(oldGuest.getName(), newGuest.getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+
+            return changesBetween(mOldGuests.get(oldItemPosition), mNewGuests.get(newItemPosition)) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+
+            return changesBetween(mOldGuests.get(oldItemPosition), mNewGuests.get(newItemPosition));
+        }
+    }
 
 }
